The three download switches (4G, root install, accessible install) live only in memory. When the system kills the app and starts it again, they fall back to their defaults, so a user who allowed 4G downloads finds them off until the host app sets the switch again. We want the switches to survive a process restart. Host apps opt in by calling `DownloadConfig.init(Context)` once at startup, before any setter. Apps that never call it must see no difference, and the defaults stay as they are for anything never set.

The three switches are static volatile booleans with initialisers: `enable4G` and `enableRootInstall` start as false, `enableAccessibleInstall` starts as true. Each setter assigns its field and does nothing else. That is enough for sharing a value between threads, but a static field lives only as long as the process. Android kills background processes routinely, and a download library is likely to be at work when its host app is in the background, so the fallback to the initialisers is an ordinary event here.

An example shows the gap. The user allows mobile data, the host calls `setEnable4G(true)`, and the field is true. The process dies and a new one starts. Today the field is initialised to false again, so the choice is gone. With saving in place and `init` called at startup in both processes, the first one writes true under the 4G key, and the second one reads it back before anything asks for it. The accessible switch shows the opposite direction: a host that turns it off gets true again after a restart today, and will get false.

A host can work around this by keeping its own copy of each choice and replaying the setters at startup. Every host would then repeat the same code for values this class already owns, and a forgotten switch would fail silently. Keeping the values next to the flags is the better home. `SharedPreferences` fits: three independent booleans, private to the app, available from the platform without a new dependency. A database or a hand-written file would be too much for that.

Reading preferences needs a `Context`, and none of the setters takes one. Adding that parameter would break every existing call, so I prefer one separate entry point, `init`, that keeps the preferences object for later. Until it has run, `preferences` is null, the helper that saves does nothing, and a setter has the same effect on its field as now. That makes the feature opt-in, which matters because some hosts probably rely on starting from the defaults each time.

In `init` each flag is read with its current value as the fallback. On a first run nothing is stored, so the flags stay at false, false and true. I deliberately do not write those fallbacks back. Only values that somebody set explicitly are stored, so if a default is changed in a later release, installations that never touched that switch will follow it.

Order matters in one case. If a host calls `setEnable4G(true)` and then `init`, while false is stored from an earlier run, the stored false wins, and the early true was never saved. I could track which flags were touched before `init`, but that means additional state for each switch to support a sequence nobody needs. Stating in the Javadoc that `init` comes before any setter is simpler. A second call to `init` returns at once, so it cannot undo a value set in the meantime.

Volatile alone no longer covers everything, because a setter now does two things: it updates the field and it queues a write. Two threads calling the same setter with different values could leave the field at one value and the stored entry at the other, and a setter running in the middle of `init` could have its value overwritten by the stored one. Making `init` and the three setters synchronized on the class closes both gaps. The getters stay unsynchronized; the fields remain volatile, so readers still see the latest write without waiting for a lock.

For writing I use `apply()` and not `commit()`. The setters are probably called from UI code such as a settings screen, and `apply()` updates the in-memory copy at once and leaves the disk write to the background. The price is that a crash immediately after a setter can lose that last change, which is acceptable for a preference. `init` itself may wait briefly for the file to load, once per process. I pass the given context straight to `getSharedPreferences` without going through the application context, since that can still be null very early in startup. The preferences file is named after the library's role and not simply "config", because it shares the host app's private storage.

The header comment describes the flags as having plain setters and getters, which stops being true, so it needs rewording. Tests should pin down that setters without `init` store nothing, that `init` on empty storage leaves false, false and true, that a value set after `init` lands under its own key, that stored values opposite to the defaults are restored for all three switches, and that a second `init` does not change a flag. Since the state is static, such tests need a way to start from a fresh class, for instance a separate class loader.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide download switches as static volatile flags and checks whether the library's
- * accessibility install service is enabled in system settings. The flags have plain setters and
- * getters. Volatile makes a write on one thread visible to readers on others. Defaults are 4G off,
- * root install off and accessible install on.
+ * accessibility install service is enabled in system settings. Volatile makes a write on one thread
+ * visible to readers on others. Defaults are 4G off, root install off and accessible install on.
+ * The flags live in memory only until init() is called. init() restores the values saved by an
+ * earlier process, and every setter call after it saves the new value as well.
  */
 package com.renvozo.mtcpdownload.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -19,24 +21,58 @@
     private static volatile boolean enableRootInstall = false;
     private static volatile boolean enableAccessibleInstall = true;
 
-    public static void setEnableAccessibleInstall(boolean enableAccessibleInstall) {
+    private static final String PREFS_NAME = "download_library_config";
+    private static final String KEY_4G = "enable4G";
+    private static final String KEY_ROOT_INSTALL = "enableRootInstall";
+    private static final String KEY_ACCESSIBLE_INSTALL = "enableAccessibleInstall";
+
+    // Null until init() has run. Guarded by the class lock.
+    private static SharedPreferences preferences;
+
+    /**
+     * Restores the switches saved by an earlier process and makes later setter calls persistent.
+     * Call it once at startup, before any setter: a saved value replaces one set earlier in this
+     * process. A switch that was never saved keeps its current value. Further calls do nothing.
+     */
+    public static synchronized void init(@NonNull Context context) {
+        if (preferences != null) {
+            return;
+        }
+        SharedPreferences saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enable4G = saved.getBoolean(KEY_4G, enable4G);
+        enableRootInstall = saved.getBoolean(KEY_ROOT_INSTALL, enableRootInstall);
+        enableAccessibleInstall = saved.getBoolean(KEY_ACCESSIBLE_INSTALL, enableAccessibleInstall);
+        preferences = saved;
+    }
+
+    // Callers hold the class lock, so the saved value always matches the field.
+    private static void save(String key, boolean value) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    public static synchronized void setEnableAccessibleInstall(boolean enableAccessibleInstall) {
         DownloadConfig.enableAccessibleInstall = enableAccessibleInstall;
+        save(KEY_ACCESSIBLE_INSTALL, enableAccessibleInstall);
     }
 
     public static boolean isEnableAccessibleInstall() {
         return enableAccessibleInstall;
     }
 
-    public static void setEnableRootInstall(boolean enableRootInstall) {
+    public static synchronized void setEnableRootInstall(boolean enableRootInstall) {
         DownloadConfig.enableRootInstall = enableRootInstall;
+        save(KEY_ROOT_INSTALL, enableRootInstall);
     }
 
     public static boolean isEnableRootInstall() {
         return enableRootInstall;
     }
 
-    public static void setEnable4G(boolean enable4G) {
+    public static synchronized void setEnable4G(boolean enable4G) {
         DownloadConfig.enable4G = enable4G;
+        save(KEY_4G, enable4G);
     }
 
     public static boolean isEnable4G() {
